The reserve paging test checks that the next-page key stops at the last page, but never checks the first page. Nothing shows that the previous-page key does nothing on a single page or on page 1 of two, so a bug at the lower bound would go unnoticed.

In arrowKeysTurnReservePagesOnlyWhenTheListOverflowsOnePage, the upper bound is covered twice. With fourteen allies, one press of key 262 leaves "Page 1/1". With fifteen, a second 262 on page 2 leaves "Page 2/2". Key 263 is pressed only once, from page 2 back to page 1, where a page index can move down. It is never pressed where the index cannot move, on the first page. The lower bound is the classic edge case for paging. A previous-page handler that decrements without clamping could go to page 0 or below and draw "Page 0/1" or an empty reserve column, and this test would not notice.

I want the lower bound covered in the same two states the test already sets up for the upper bound, not in a new test. The single full page of 11 rows is one state. Page 1 of 2 after returning from page 2 is the other. This reuses the existing setup, and the finally block with closeWideManager already restores screen size, sort and filter. I press 263 where it should do nothing, plus one 262 after it on two pages, and assert the same things the test already reads: the "Page x/y" label and the reserveRows() content.

In the one-page state, pressing 263 should leave "Page 1/1", 11 reserve rows, and "[1] Moldy" first. In the two-page state, after the existing 263 back to page 1, a second 263 should again leave "Page 1/2" with 11 rows and "[1] Moldy" first. An index can clamp for display but still drift underneath. To catch that, one more 262 afterwards must reach "Page 2/2" with exactly "[12] Moldy". If the index had gone to -1, one forward press would only bring it to page 1, and that check would fail.

For example, on fifteen allies at page 1, today's test ends after the single 263. With the new lines, a second 263 must still show "Page 1/2", and a following 262 must show "Page 2/2" and List.of("[12] Moldy"). No existing assertion is loosened, and the existing comments stay accurate, so I only add comments for the new presses.

@@ -247,6 +247,11 @@
 			assertEquals("[11] Moldy", reserveRows().get(10));
 			client.keyPressed(262);
 			assertTrue(BondTestSupport.frame().strings().contains("Page 1/1"));
+			// The previous-page key (263) on the only page changes nothing either.
+			client.keyPressed(263);
+			assertTrue(BondTestSupport.frame().strings().contains("Page 1/1"));
+			assertEquals(11, reserveRows().size());
+			assertEquals("[1] Moldy", reserveRows().get(0));
 
 			// A fifteenth ally makes 12 reserve rows: page 1 keeps 11 and page 2 holds only "[12]
 			// Moldy"; key 262 stops at the last page and key 263 goes back.
@@ -261,6 +266,15 @@
 			client.keyPressed(263);
 			assertTrue(BondTestSupport.frame().strings().contains("Page 1/2"));
 			assertEquals("[1] Moldy", reserveRows().get(0));
+			// A second key 263 on page 1 stays on the first page, and a single key 262 still
+			// reaches page 2, so the page index never went below the first page.
+			client.keyPressed(263);
+			assertTrue(BondTestSupport.frame().strings().contains("Page 1/2"));
+			assertEquals(11, reserveRows().size());
+			assertEquals("[1] Moldy", reserveRows().get(0));
+			client.keyPressed(262);
+			assertTrue(BondTestSupport.frame().strings().contains("Page 2/2"));
+			assertEquals(List.of("[12] Moldy"), reserveRows());
 		} finally {
 			closeWideManager(player);
 		}
